The payment gateway screen loses track of what the user chose. If the screen is recreated, for example by a rotation, the chosen gateway is forgotten and the user is told to select one again. If a gateway is deselected, the old choice is still sent to checkout, although nothing is marked any more. Nothing on the select button shows whether a choice counts either.

The choice should survive recreation, deselecting should clear it, and the button should look dimmed until a gateway is chosen. Tapping the dimmed button must still show the existing prompt.

The choice on this screen lives in one field, pgDetail, and that field is written in exactly one spot: the selection listener in initViews, when isSelected is true. Everything else reads it. onReady passes it to the adapter together with the list, and doPayment uses it to decide between the toast and checkout. So the quality of this screen depends on pgDetail matching what the user sees, and there are two ways in which it stops matching.

The first is recreation. When the system destroys the host and builds it again, the fragment comes back through its no-argument constructor with its arguments attached. The gateway list and the fare are in those arguments, but the choice is in a plain field, so it starts again as null. onReady does take care to hand an existing selection to the adapter, but that only helps while the same fragment instance gets a new view. For a new instance there is nothing to hand over.

The second is deselection. The listener ignores it, and the comment above it says so: the previous choice stays in place. If the adapter lets the user untick the marked gateway in its single selection mode, the list then shows nothing marked while pgDetail still holds the old item, and doPayment starts checkout with it. Whether a second tap unticks a row depends on the adapter and still has to be checked, but the listener is told about deselections, so it should treat them correctly in any case. For a payment step I do not want a choice to count when the screen no longer shows it.

Take a list whose three entries return "A", "B" and "C" from pg(). The user taps the second and rotates. At present the new instance has pgDetail null, the adapter is given the list with null as its selection, and tapping the button gives "Select payment option!". With the new lines, position 1 is written to the saved state, read back in onCreate, and onReady resolves it to the second entry, so the adapter marks it and the button passes "B" to callCheckoutActivity.

I save the position rather than the gateway object or its pg() string. The list comes from the fragment's arguments, which travel with it through recreation in the same order, so a position points at the same entry afterwards. Saving the object would bring back a separate instance from the one in the list, and whether the adapter would recognise it depends on how it compares items. Saving the pg() string needs a search and becomes ambiguous if two entries share a value. Taking the entry out of pgDetails by position avoids both questions, because the adapter gets an element of the very list it is loading.

The position is kept in its own field, not computed while saving. A fragment can be asked to save its state when it has been recreated but has not had a view yet, for instance when it sits under another one on the back stack. Then pgDetail has not been resolved, and possibly pgDetails has not been read either, since I have not confirmed when the base class calls initArguments. With a field that onCreate fills, the saved value simply passes through a second recreation. I read it before calling super.onCreate, so it is available whatever the base class does from there.

For deselection, clearing on every event would be wrong. When the user moves from "A" to "B", the adapter probably reports both a selection of "B" and a deselection of "A", and I do not want to rely on their order. If the selection comes first, an unconditional clear would wipe out "B". So the listener clears only when the deselected item equals the current pgDetail. In one order "A" is cleared and "B" is then set; in the other "B" is set and the late event for "A" does not match. Both end at "B". Unticking "B" itself does match, and leaves null.

That new rule has a consequence in onReady. Loading the list into the adapter may itself fire selection events, and if one of them is a deselection of the old item, pgDetail would now be cleared halfway through. I therefore take the current gateway into a local first, pass that to setDataList, and apply it once more afterwards. If the adapter fires nothing, the final call sets the state; if it fires something, the final call settles it. Applying the same choice twice has no further effect, so this costs nothing.

All writes go through one private method, which sets pgDetail, derives the position and updates the button. If pgDetail and the position were assigned separately in the listener and in onReady, they could drift apart, which is the kind of mismatch I am trying to remove. indexOf gives -1 for an item that is not in the list, the same value as RecyclerView.NO_POSITION, so such an item would still go to checkout but would simply not be restored. I do not expect that case, because the adapter is given this very list.

For the button I use opacity: half while nothing is chosen, full otherwise. Disabling it would be the more usual signal, but a disabled button does not receive the click, so the toast that explains what is missing would never appear again. Changing its text to include the gateway would need wording and a readable name, and I do not know that pg() is fit to show to a user. btnSelectPayment is already bound, so dimming it needs nothing in the layout, and because onReady always applies the state, the first display is right without any tap.

The bounds check when resolving the position is deliberate. On a first start the position is NO_POSITION, the comparison with zero fails and the method returns pgDetail, which is null, so the adapter receives the same pair as today. A position at or beyond the size of the list also resolves to no choice instead of throwing. When pgDetail is already set, as when only the view is rebuilt, it wins and the position is not consulted.

For callers nothing changes in the contract. The booking activity creates the fragment through newInstace with the gateway list and the request's total fare, and that signature stays. The generated binding calls doPayment, which also stays as it is, with the same toast and the same call to the host. The saved state gains one integer under a key of its own, distinct from the two argument keys. The comments on pgDetail and on the listener have to follow, since they currently say that the field is null only until the first selection and that a deselection is ignored.

A test should recreate the fragment after choosing the second of several gateways and check that the button still sends that gateway's pg() to the host, then recreate it twice in a row to confirm that the position is carried along. It should drive the listener with a switch in both event orders and expect the newly selected gateway each time. Finally, deselecting the current gateway should leave the button at half opacity, with a tap giving the toast and no checkout call, and a fresh start should behave the same way.

@@ -2,8 +2,9 @@
  * Fragment where the user picks a payment gateway for an open-ticket voucher. newInstace stores
  * the gateway list and the total fare in its arguments. initArguments reads them back, and
  * initDependencies builds the adapter from the fare. initViews sets up the list and records the
- * selected gateway in pgDetail. onReady attaches the adapter and loads the data, and doPayment
- * hands the chosen gateway's pg() to the host activity.
+ * selected gateway in pgDetail. onReady attaches the adapter, loads the data and applies the
+ * current choice, and doPayment hands the chosen gateway's pg() to the host activity. The
+ * position of the choice is kept in the saved state, so it survives recreation.
  */
 package com.fendadex.microid.coreui.voucherbooking.booking;
 
@@ -36,10 +37,20 @@
      */
     private static final String PG_DETAILS = "bundle_pg_details";
     private static final String TOTAL_FARE = "bundle_total_fare";
+    /**
+     * Saved-state key for the position of the chosen gateway in pgDetails.
+     */
+    private static final String SELECTED_POSITION = "state_selected_position";
+    /**
+     * Opacity of the select button while no gateway is chosen. The button is dimmed, not disabled,
+     * so that a tap still reaches doPayment and its toast.
+     */
+    private static final float NO_CHOICE_ALPHA = 0.5f;
     ArrayList<PgDetails> pgDetails;
     double totalFare;
     /**
-     * Null until the user selects a gateway; doPayment checks it before continuing.
+     * Null while no gateway is chosen; doPayment checks it before continuing. Written only by
+     * chooseGateway, which keeps selectedPosition and the button in step.
      */
     PgDetails pgDetail;
 
@@ -51,6 +62,12 @@
 
     private SelectPaymentAdapter adapter;
 
+    /**
+     * Position of the chosen gateway in pgDetails. After recreation it is known before pgDetail,
+     * which onReady then looks up from it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public static IndoVoucherSelectPaymentFragment newInstace(List<PgDetails> items, double totalFare) {
         IndoVoucherSelectPaymentFragment fragment = new IndoVoucherSelectPaymentFragment();
         Bundle bundle = new Bundle();
@@ -60,6 +77,16 @@
         bundle.putDouble(TOTAL_FARE, totalFare);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the position is known to everything the base class starts.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -87,10 +114,13 @@
                 DividerItemDecoration.VERTICAL));
         // single selection
         adapter.setSelectionMode(1);
-        // Only a selection updates pgDetail; a deselection leaves the previous choice in place.
+        // A deselection counts only for the current choice: when the user switches gateways, the
+        // old one's deselection may arrive after the new one's selection.
         adapter.getPgDetailManger().setItemSelectionChangedListener((item, isSelected) -> {
             if (isSelected) {
-                pgDetail = item;
+                chooseGateway(item);
+            } else if (item.equals(pgDetail)) {
+                chooseGateway(null);
             }
         });
     }
@@ -98,14 +128,43 @@
     @Override
     protected void onReady() {
         rcvPaymentOptions.setAdapter(adapter);
-        // The current pgDetail is passed along with the list, so the adapter receives any
-        // selection already made.
-        adapter.setDataList(pgDetails, pgDetail);
+        // The current choice is passed along with the list, so the adapter receives any selection
+        // already made. It is held in a local and applied again afterwards, because loading the
+        // list may itself report a deselection.
+        PgDetails current = currentGateway();
+        adapter.setDataList(pgDetails, current);
+        chooseGateway(current);
+    }
+
+    /**
+     * Returns the chosen gateway, looked up by its saved position after recreation, or null.
+     */
+    private PgDetails currentGateway() {
+        if (pgDetail == null && selectedPosition >= 0 && selectedPosition < pgDetails.size()) {
+            return pgDetails.get(selectedPosition);
+        }
+        return pgDetail;
+    }
+
+    /**
+     * Records the choice and shows on the button whether there is one; null clears it.
+     */
+    private void chooseGateway(PgDetails gateway) {
+        pgDetail = gateway;
+        selectedPosition = gateway == null
+                ? RecyclerView.NO_POSITION : pgDetails.indexOf(gateway);
+        btnSelectPayment.setAlpha(gateway == null ? NO_CHOICE_ALPHA : 1f);
     }
 
     @Override
     protected void destroyPresenter() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick(R2.id.btn_select_payment)
